This suspend lambda runs two unrelated behaviours, and the split between them is hard to follow. `invoke` repeats the same body in both branches. `invokeSuspend` mixes the pointer-launch logic and the cache-update logic in one switch. The cache-update branch reads its three state holders through fields named `layoutResult`, `pointerInput` and `textFieldState`, and it loads a filter value it never uses.

I want the class restructured so that each behaviour reads as its own named step, with no duplicated paths and no dead reads. Both existing constructors must keep working exactly as they do today.

The class is a `SuspendLambda` with an integer `kind`. Kind 0 is built with a pointer scope, a selection and a manager. Its receiver scope only arrives in `create`, which stores it in `state`. `invokeSuspend` then launches two children, `q0_2` and `r0_2`, in that scope. Kind 1 is built with a `Slot` and three `s0.s0_2` holders. `invokeSuspend` either resets the first two holders to an empty `CacheEntry` or writes a `CacheEntry` for the slot into one of them. Which one depends on the Boolean in the third holder.

Behaviour is not the problem; readability is. `invoke` has a switch whose `case 0` and `default` bodies are identical down to the last token. The comment about discarding the result sits in only one of them. `create` and `invokeSuspend` switch on the bare literal `0` and fall into `default` for everything else. The reader has to know from the constructors that the only other value is 1.

The kind 1 branch is the worst part. It casts `pointerInput` into a local called `textFieldState2` and `layoutResult` into one called `layoutResult2`. It then reads `textFieldState` as a `flagState`. The field names describe the kind 0 roles, so in kind 1 every name points at the wrong idea. The constructor comment has to spell out which argument lands in which field. The branch also reads `WeatherComposablesKt.saturationFilter` into `filter` or `pair` and never uses either.

I want the restructuring to keep the public shape intact. The fields are public and both constructors are called from elsewhere. `TextFieldPointerHandler` builds a kind 0 object with a pointer scope, selection, manager and a null continuation, and passes it to `coroutineScope`. `WeatherComposablesKt` builds a kind 1 object with a slot, two holders and a paused-state holder. So the fields keep their names, both constructor signatures stay, and `create`, `invoke` and `invokeSuspend` keep their signatures. Only the internals move.

For the kinds I add two private compile-time constants, one per behaviour. The constructors assign them instead of the literals, and `create` and `invokeSuspend` compare against the pointer one. I keep the same test: kind 0 gets the pointer path and anything else gets the cache path. That leaves the dispatch identical to the old `case 0`/`default` split. The values stay 0 and 1, so nothing that reads the public `kind` field sees a difference.

`invoke` collapses to one path. It casts the receiver and completion as before, calls `create` and runs `invokeSuspend` with `Unit`. It then returns `Unit` regardless of the result, because neither kind ever suspends. The comment that used to sit in the first case now covers the single path and says so.

`invokeSuspend` becomes a short dispatcher. It calls `ResultKt.throwOnFailure` once, at the top. In the old kind 1 branch, two casts ran before `throwOnFailure`. Those casts have no side effects and cannot fail for objects built through the constructors, so moving the check first changes nothing observable. After the check, kind 0 calls a private step that launches the pointer children, given the scope from `state`. Kind 1 calls a private step that updates the cache entries, given the slot from `state`. Both return `Unit.INSTANCE` as before.

The pointer step keeps the exact launch calls: same scope, same `EmptyCoroutineContext`, same `CoroutineStart.DEFAULT`, and `q0_2` first, then `r0_2`. The child order matters if either child depends on being dispatched first, so I leave it alone. The comment about `launch` not waiting moves into the step's doc comment.

For the cache step, I add three private accessors that cast the kind 1 fields back to `s0.s0_2`: the first holder from `layoutResult`, the second from `pointerInput`, the flag from `textFieldState`. This is the same mapping the constructor stores and the old body read back. The step and `create` both go through these accessors. The field-to-role mapping then lives in one place next to the constructor, instead of being repeated as casts in `create` and as oddly named locals in `invokeSuspend`.

I considered renaming the fields or splitting the class into two lambdas, one per kind. The second is the cleaner design in principle. But both constructors are called with this class name, and the fields are public. Splitting or renaming would reach into the callers, which is beyond what this class should decide alone. Accessors give the same clarity without touching any caller.

The dead reads of `WeatherComposablesKt.saturationFilter` go away, along with the now-unused import. Reading a static field has no effect beyond class initialisation. Kind 1 objects are constructed inside `WeatherComposablesKt` itself, so that class is already initialised before a kind 1 body can run. Dropping the read should therefore change nothing. The locals were typed `n1.t_2` through a fully qualified name, so no other import goes with them.

The write order stays as it was. With a null slot, the first holder gets a fresh `CacheEntry(null, false)`, then the second gets its own fresh `CacheEntry(null, false)`. They are two distinct instances, just as the old code created one into `value` and a second inline. With a slot S and a flag holding `true`, the old code wrote `CacheEntry(S, false)` into `textFieldState2`, that is the `pointerInput` holder, and left the other untouched. The new code writes the same entry into the second holder, which is the same `pointerInput` field. With the flag `false`, both versions write `CacheEntry(S, false)` into the `layoutResult` holder only. The flag is still read through `getValue` and unboxed from `Boolean`. The old code first widened the holder to `s0.l2_2`, but an `s0.s0_2` was assignable to that type, so it probably exposes the same `getValue`.

Tests should pin down the three kind 1 outcomes against plain holders. A null slot must leave both holders with empty entries. A slot with the flag `true` must change only the second holder. A slot with the flag `false` must change only the first. For kind 0, a test should check that running the lambda in a scope starts both children and returns `Unit` without waiting for them. It should also check that `create` copies the pointer scope, selection and manager unchanged and stores the receiver in `state`. A test that a kind 1 `create` copy carries the same slot and the same three holder instances would guard the accessor mapping.

Finally, the comments that described the old structure need updating. The class header now explains the dispatch and the accessors. The kind 1 constructor comment now says the fields are read back through the accessors rather than in invokeSuspend.

@@ -4,12 +4,14 @@
  * manager. Kind 1 writes a CacheEntry for a slot into one of two state holders, picked by a
  * Boolean held in a third. The mutable state field carries the coroutine scope for kind 0, set in
  * create, and the slot for kind 1, set in the constructor.
+ *
+ * invokeSuspend only dispatches: each kind runs in its own private step. Kind 1 reads its three
+ * holders through accessors, so the reuse of the kind 0 field names stays in one place.
  */
 package app.textfield;
 
 import app.display.Slot;
 import app.ui.CacheEntry;
-import app.ui.WeatherComposablesKt;
 import app.textfield.q0_2;
 import b0.q1_2;
 import b0.r0_2;
@@ -30,12 +32,18 @@
     public Object state;
     public final int kind;
 
+    /** Kind that launches the two pointer children in the receiver scope. */
+    private static final int KIND_POINTER_CHILDREN = 0;
+
+    /** Kind that writes a CacheEntry for a slot into one of two holders. */
+    private static final int KIND_CACHE_UPDATE = 1;
+
     /**
      * Kind 0 constructor; the receiver scope is not known yet and arrives later through create.
      */
     public SelectionStateUpdater(a2.f0_2 pointerScope, q1_2 selection, m0.u0_2 manager, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_POINTER_CHILDREN;
         this.layoutResult = pointerScope;
         this.pointerInput = selection;
         this.textFieldState = manager;
@@ -43,94 +51,93 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                SelectionStateUpdater selectionStateUpdater = new SelectionStateUpdater((a2.f0_2) layoutResult, (q1_2) pointerInput, (m0.u0_2) textFieldState, continuation);
-                selectionStateUpdater.state = receiver;
-                return selectionStateUpdater;
-            default:
-                return new SelectionStateUpdater((Slot) state, (s0.s0_2) layoutResult, (s0.s0_2) pointerInput, (s0.s0_2) textFieldState, continuation);
+        if (kind == KIND_POINTER_CHILDREN) {
+            SelectionStateUpdater selectionStateUpdater = new SelectionStateUpdater((a2.f0_2) layoutResult, (q1_2) pointerInput, (m0.u0_2) textFieldState, continuation);
+            // The receiver scope is only known here, so it is stored on the fresh copy.
+            selectionStateUpdater.state = receiver;
+            return selectionStateUpdater;
         }
+        return new SelectionStateUpdater((Slot) state, firstHolder(), secondHolder(), flagHolder(), continuation);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                // invokeSuspend never suspends in either kind, so its result is discarded and unit
-                // is returned straight away.
-                SelectionStateUpdater selectionStateUpdater = (SelectionStateUpdater) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                selectionStateUpdater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SelectionStateUpdater selectionStateUpdater = (SelectionStateUpdater) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                selectionStateUpdater.invokeSuspend(unit);
-                return unit;
-            }
-        }
-
+        // invokeSuspend never suspends in either kind, so its result is discarded and unit is
+        // returned straight away. Both kinds share this path.
+        SelectionStateUpdater selectionStateUpdater = (SelectionStateUpdater) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        selectionStateUpdater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object resultObj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ResultKt.throwOnFailure(resultObj);
-                CoroutineScope scope = (CoroutineScope) this.state;
-                a2.f0_2 pointerScope = (a2.f0_2) this.layoutResult;
-                q1_2 selection = (q1_2) this.pointerInput;
-                m0.u0_2 manager = (m0.u0_2) this.textFieldState;
-                // launch does not wait for the child, so both children are started and this body
-                // returns unit at once.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new q0_2(pointerScope, selection, null, 0));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new r0_2(pointerScope, manager, null, 0));
-                return unit;
+        ResultKt.throwOnFailure(resultObj);
+        if (kind == KIND_POINTER_CHILDREN) {
+            launchPointerChildren((CoroutineScope) this.state);
+        } else {
+            updateCacheEntries((Slot) this.state);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                s0.s0_2 textFieldState2 = (s0.s0_2) this.pointerInput;
-                s0.s0_2 layoutResult2 = (s0.s0_2) this.layoutResult;
-                ResultKt.throwOnFailure(resultObj);
-                Slot key = (Slot) this.state;
-                // A null slot resets both holders to an empty CacheEntry. Otherwise only one
-                // holder is updated, the second when the flag in the third is true and the first
-                // when it is false, and the other keeps its previous entry.
-                if (key == null) {
-                    CacheEntry value = new CacheEntry(null, false);
-                    n1.t_2 filter = WeatherComposablesKt.saturationFilter;
-                    layoutResult2.setValue(value);
-                    textFieldState2.setValue(new CacheEntry(null, false));
-                } else {
-                    s0.l2_2 flagState = (s0.s0_2) this.textFieldState;
-                    n1.t_2 pair = WeatherComposablesKt.saturationFilter;
-                    if ((Boolean) flagState.getValue()) {
-                        textFieldState2.setValue(new CacheEntry(key, false));
-                    } else {
-                        layoutResult2.setValue(new CacheEntry(key, false));
-                    }
-                }
-                return unit;
+    /**
+     * Kind 0 step. launch does not wait for the child, so both children are started in scope and
+     * this returns at once.
+     */
+    private void launchPointerChildren(CoroutineScope scope) {
+        a2.f0_2 pointerScope = (a2.f0_2) this.layoutResult;
+        q1_2 selection = (q1_2) this.pointerInput;
+        m0.u0_2 manager = (m0.u0_2) this.textFieldState;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new q0_2(pointerScope, selection, null, 0));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new r0_2(pointerScope, manager, null, 0));
+    }
+
+    /**
+     * Kind 1 step. A null slot resets both holders to an empty CacheEntry. Otherwise only one
+     * holder is updated, the second when the flag is true and the first when it is false, and the
+     * other keeps its previous entry.
+     */
+    private void updateCacheEntries(Slot key) {
+        s0.s0_2 first = firstHolder();
+        s0.s0_2 second = secondHolder();
+        if (key == null) {
+            first.setValue(new CacheEntry(null, false));
+            second.setValue(new CacheEntry(null, false));
+        } else if ((Boolean) flagHolder().getValue()) {
+            second.setValue(new CacheEntry(key, false));
+        } else {
+            first.setValue(new CacheEntry(key, false));
         }
-
     }
 
     /**
      * Kind 1 constructor; first is kept in layoutResult, second in pointerInput and third in
-     * textFieldState, which invokeSuspend reads back in that mapping.
+     * textFieldState, which are read back through firstHolder, secondHolder and flagHolder.
      */
     public SelectionStateUpdater(Slot slot, s0.s0_2 first, s0.s0_2 second, s0.s0_2 third, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_CACHE_UPDATE;
         this.state = slot;
         this.layoutResult = first;
         this.pointerInput = second;
         this.textFieldState = third;
     }
+
+    /** Kind 1 holder updated when the flag is false, kept in layoutResult. */
+    private s0.s0_2 firstHolder() {
+        return (s0.s0_2) layoutResult;
+    }
+
+    /** Kind 1 holder updated when the flag is true, kept in pointerInput. */
+    private s0.s0_2 secondHolder() {
+        return (s0.s0_2) pointerInput;
+    }
+
+    /** Kind 1 holder of the Boolean flag, kept in textFieldState. */
+    private s0.s0_2 flagHolder() {
+        return (s0.s0_2) textFieldState;
+    }
 }
